The lesson preparation wait is both too fragile and sometimes endless. One failed or empty answer from the server ends the whole wait, even when most of the waiting time is left. If the waiting time is not a multiple of the polling interval, the timer can also run out with nothing reported, and the bar stays at half. A brief failure should be repeated soon and forgotten once the server answers; only three failures in a row should end the wait early. A final check must always run when the time is up. Waits without failures and with evenly dividing times should behave as now.

The timer in startThaw emits one tick per second, and a poll starts whenever (aLong + 1) % intervalTime is 0. That one condition decides when to ask the server, while the callback nested inside it decides what the answer means for the wait. Both problems come from how these two decisions are tied together.

The first problem is the reaction to failure. An empty bean and every onError call lead straight to error(0), which ends the wait. With intervalTime 15 and totalTime 75, polls are planned at ticks 14, 29, 44, 59 and 74. If the request at tick 14 hits a short network drop, the remaining four never happen, although the lesson may be ready at tick 29. On a tablet that changes networks, that is a poor reason to give up.

The second problem is the end of the wait. The retry dialog opens only when a poll's answer finds aLong + 1 == totalTime, so it depends on the last tick also being a poll tick. With intervalTime 15 and totalTime 80, the last tick is 79, and 80 % 15 is 5, so no poll starts there. The last poll is at tick 74. If it answers with a state other than 1, the callback does nothing, the timer completes, and neither the listener nor the dialog is reached. The bar has already been set to its maximum of 50 and stays there.

This is not a purely theoretical input. The review lesson screen passes frequency and waitTime from a server response into the constructor, so nothing in this class guarantees that one divides the other. An interval longer than the total is worse still: today such a wait never polls at all.

retryNum hints that some kind of retry was once intended. It is computed as totalTime / intervalTime, which is just the number of regular polls, and it plays no part in the polling condition or in the callback. I replace it with state that the polling really uses: elapsedTime, nextPollTime and failedPolls.

The modulo condition cannot express an early repeat, so the schedule becomes a due time. Each poll sets nextPollTime to elapsedTime + intervalTime. A poll is due when elapsedTime reaches nextPollTime, or when it reaches totalTime. The second half of that condition guarantees the final check for any ratio of the two durations. For 15 and 80 the polls now start at elapsed seconds 15, 30, 45, 60, 75 and 80, and the one at 80 opens the retry dialog if the state is still not 1.

For 15 and 75 without failures, the due times are 15, 30, 45, 60 and 75. Because elapsedTime is aLong + 1, these are the same ticks 14, 29, 44, 59 and 74 as today. The last one satisfies both halves of the condition but starts only one request, so the common configuration keeps its traffic and its outcome.

The simplest answer to a failed poll would be to ignore it and wait for the next regular one. I decide against that because it treats a lasting failure badly: with a server that always refuses, the user would stare at the bar until the very last poll. Repeating after RETRY_POLL_DELAY, 5 seconds, and stopping at MAX_FAILED_POLLS, 3 in a row, bounds that delay. If every request fails within the same second, polls run at elapsed seconds 15, 20 and 25, and error(0) follows the third. Today it follows the first, so a lasting failure is reported about ten seconds later in this example. I accept that price.

A short drop looks like this with the same 15 and 75. The request at second 15 fails, so nextPollTime moves from 30 to 20. The request at 20 returns a state other than 1, which sets failedPolls back to 0 and leaves the next poll due at 35. After that come 50 and 65, and the final check at 75. Under the present code this wait is already over at second 15.

The repeat must never postpone a poll. If the failure arrives slowly, say at second 28 for the request from second 15, then 28 + 5 is 33, which is later than the regular 30. Taking the smaller of the two values keeps 30. The same minOf handles intervals shorter than five seconds, where the regular poll comes first anyway. A repeat that would fall beyond totalTime needs no special treatment, since the final check comes first.

Whether a poll is the final one is fixed when the request starts and is handed to the callbacks, just as aLong is captured today. A failure of the final poll still goes to error(0) regardless of the count, because there is no later poll to wait for. An unfinished state on the final poll still goes to error(1). A state of 1 calls thawSuccess first and then disposes the timer, in the same order as now. A request that is still pending when the next poll starts is still disposed and does not count as a failure.

Retrying from the dialog calls startThaw again on the same object, so the schedule and the count have to be reset there and not only in the constructor. Otherwise the second run would inherit a nextPollTime from the end of the first and would skip most of its polls. Resetting at the top of startThaw covers the first run and every restart. The comment beside the restart should mention this.

Two limits deserve a mention. Without the division for retryNum, an intervalTime of 0 no longer raises an arithmetic error; it means a poll every second, which is harmless and not a value worth supporting deliberately. A totalTime of 0 still emits no tick, so it gets no final check. I also rely on ApiObserver reporting each request once, either through onNext or onError. That is probably so, but it should be checked, because a double report would count two failures.

Tests should drive a virtual clock with stubbed answers. They should pin the five unchanged poll times for 15 and 75, the extra final poll for 15 and 80, and the single poll for an interval longer than the total. They should also cover one failure followed by a success, three failures in a row ending in error(0), two failures separated by an answer not adding up, and a restart from the dialog polling at second 15 again.

@@ -3,8 +3,10 @@
  * bar over totalTime seconds and polling the lesson's download info every intervalTime seconds.
  * The init block inflates the progress layout into the given group, replacing its children.
  * startThaw then drives a one-second timer, and each poll either reports success through
- * onThawLessonListener, ends in error, or leaves the timer running. The timer and the latest
- * request are held as Disposables, and destory releases both.
+ * onThawLessonListener, ends in error, or leaves the timer running. A failed poll is repeated
+ * early and ends the wait only after several failures in a row, and a final poll always runs when
+ * totalTime is reached. The timer and the latest request are held as Disposables, and destory
+ * releases both.
  */
 package com.zenvevio.chat.apad.currentlesson.playback
 
@@ -36,7 +38,12 @@
 class LessonThawManager(group: ViewGroup?, lessonUid: String?, intervalTime: Long, totalTime: Long, thawListener: onThawLessonListener) {
     var lessonInfoObserver: Disposable? = null
     internal var mDisposable: Disposable? = null
-    private var retryNum: Long = 5
+    /** Seconds of the current wait that the timer has counted, the running one included. */
+    private var elapsedTime: Long = 0
+    /** Value of elapsedTime at which the next poll is due. */
+    private var nextPollTime: Long = 0
+    /** Failed polls since the server last gave a usable answer. */
+    private var failedPolls = 0
     internal var tv_thaw_progress: TextView? = null
     internal var pb_thaw:ProgressBar? = null
     private var cl_thaw: ConstraintLayout? = null
@@ -63,7 +70,6 @@
             this.lessonUid = lessonUid
             this.intervalTime = intervalTime
             this.totalTime = totalTime
-            retryNum = totalTime / intervalTime
             mThawListener = thawListener
             group.removeAllViews()
             group.addView(view)
@@ -82,6 +88,10 @@
     }
 
     fun startThaw() {
+        // A restart from the retry dialog must not inherit the schedule of the previous wait.
+        elapsedTime = 0
+        nextPollTime = intervalTime
+        failedPolls = 0
         // Emits 0 to totalTime - 1, one per second, starting at once; with totalTime 75, a tick of
         // 30 shows 30 * 50 / 75 = 20%.
         mDisposable = Observable.intervalRange(0, totalTime, 0, 1, TimeUnit.SECONDS)
@@ -95,39 +105,72 @@
                     tv_thaw_progress?.text = progress.toString() + "%"
                     pb_thaw?.progress = progress.toInt()
                     Log.e("thawManager", "定时器  " + aLong)
+                    elapsedTime = aLong + 1
                     // With intervalTime 15 and totalTime 75, the server is queried at ticks 14,
-                    // 29, 44, 59 and 74, and any earlier request still pending is disposed first.
-                    if ((aLong + 1) % intervalTime == 0L) {
-                        lessonInfoObserver?.dispose()
-                        lessonInfoObserver = ZMDownLoadManager.getInstance()
-                                .requestDownInfo(lessonUid, object : ApiObserver<LessonInfoBean>() {
-                                    override fun onNext(msg: String, bean: BaseBean<LessonInfoBean>?) {
-                                        if (bean != null && !bean.isNoData) {
-                                            // A state of 1 hands the data to the listener and
-                                            // stops the timer; other states wait for a later poll
-                                            // unless this was the final one, which opens the retry
-                                            // dialog.
-                                            if (bean.data.state == 1) {
-                                                mThawListener?.thawSuccess(bean.data)
-                                                mDisposable?.dispose()
-                                            } else {
-                                                if (aLong + 1 == totalTime) {
-                                                    this@LessonThawManager.error(1)
-                                                }
-                                            }
-                                        } else {
-                                            // Empty responses and request failures end the wait at
-                                            // once, without the dialog.
-                                            this@LessonThawManager.error(0)
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, msg: String) {
-                                        this@LessonThawManager.error(0)
-                                    }
-                                })
+                    // 29, 44, 59 and 74 as long as no poll fails.
+                    if (isPollDue()) {
+                        requestLessonInfo(elapsedTime == totalTime)
                     }
                 }
+    }
+
+    /**
+     * True when the regular interval or the delay after a failed poll has passed, and always in the
+     * last second of the wait, even if totalTime is not a multiple of intervalTime.
+     */
+    private fun isPollDue(): Boolean {
+        return elapsedTime >= nextPollTime || elapsedTime == totalTime
+    }
+
+    /**
+     * Queries the lesson's download info and plans the next regular poll. Any earlier request still
+     * pending is disposed first and does not count as a failure.
+     */
+    private fun requestLessonInfo(isLastPoll: Boolean) {
+        nextPollTime = elapsedTime + intervalTime
+        lessonInfoObserver?.dispose()
+        lessonInfoObserver = ZMDownLoadManager.getInstance()
+                .requestDownInfo(lessonUid, object : ApiObserver<LessonInfoBean>() {
+                    override fun onNext(msg: String, bean: BaseBean<LessonInfoBean>?) {
+                        if (bean != null && !bean.isNoData) {
+                            handleLessonInfo(bean.data, isLastPoll)
+                        } else {
+                            handlePollFailure(isLastPoll)
+                        }
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        handlePollFailure(isLastPoll)
+                    }
+                })
+    }
+
+    /**
+     * A state of 1 hands the data to the listener and stops the timer; other states wait for a
+     * later poll unless this was the final one, which opens the retry dialog.
+     */
+    private fun handleLessonInfo(info: LessonInfoBean, isLastPoll: Boolean) {
+        failedPolls = 0
+        if (info.state == 1) {
+            mThawListener?.thawSuccess(info)
+            mDisposable?.dispose()
+        } else if (isLastPoll) {
+            error(1)
+        }
+    }
+
+    /**
+     * Empty responses and request failures bring the next poll forward. The final poll, or too many
+     * failures in a row, ends the wait without the dialog.
+     */
+    private fun handlePollFailure(isLastPoll: Boolean) {
+        failedPolls++
+        if (isLastPoll || failedPolls >= MAX_FAILED_POLLS) {
+            error(0)
+        } else {
+            // A slow failure may arrive shortly before the regular poll, which then stays as it is.
+            nextPollTime = minOf(nextPollTime, elapsedTime + RETRY_POLL_DELAY)
+        }
     }
 
     /**
@@ -174,7 +217,7 @@
                                 dialog.dismiss()
                                 cl_thaw?.visibility = View.VISIBLE
                                 // Restarting replaces mDisposable with a fresh timer that counts
-                                // from 0 again.
+                                // from 0 again, and resets the poll schedule and failure count.
                                 startThaw()
                             }
                         })
@@ -188,5 +231,10 @@
         fun thawError(error: Int, bean: LessonInfoBean?)
     }
 
-    companion object
+    companion object {
+        /** Seconds to wait after a failed poll before asking the server again. */
+        private const val RETRY_POLL_DELAY = 5L
+        /** Number of failed polls in a row that ends the wait. */
+        private const val MAX_FAILED_POLLS = 3
+    }
 }
